An event message can leave out its phase, code or data, or it can carry one of them with an explicit null. Once the message is decoded, both cases look the same: the field is null and nothing records which of the two arrived. Code that handles events therefore cannot tell "the sender said nothing about the code" from "the sender cleared the code".

Let a decoded event answer, for each of the three optional fields, whether it was present in the message. Field values, the missing-field failure, equality, hashing, the text form and what gets encoded must all stay as they are.

The constructor is the only point where the distinction still exists. It receives mask, a set of bits for the fields that arrived, and uses bits 8, 16 and 32 to decide whether phase, code and data are kept. After those three tests the mask is dropped. What survives is the value alone, and null stands for two different things: the bit was clear, or the bit was set and the value that came with it was null.

Nothing in the constructor rules out the second case. When the bit is set, the argument is stored as it comes, with no null check. The serializer passes its seen bits straight in as the mask, and it writes the three optional fields with encodeNullableSerializableElement, so null is a legal value for them on the wire. Decoding probably accepts an explicit null in the same way, and that is the case that gets lost today.

Two inputs make this concrete. Take mask 7, where only magic, version and type arrived, and mask 15 with phase passed as null, where the sender included phase and set it to null. Under the present lines both objects end up with phase null, code null and data null, and no member differs between them. Under the new lines the values are exactly the same, but isPhasePresent() returns false for the first and true for the second. The example already in the constructor comment, mask 39, keeps data and leaves phase and code null; there isDataPresent() is true and the other two answers are false.

The smallest faithful record is the mask itself, so I keep it in a private final int and answer the questions from it. The alternative of three boolean fields would repeat the same information and add three more assignments to a constructor that already tests the same bits. Another option is a sentinel value in phase or code for an explicit null, but those fields are public and are read directly by the serializer, which checks them against null before writing. A sentinel would end up in encoded output, so I rule it out.

I also do not want to expose the raw mask. A caller would then have to know that 16 means code, and that knowledge belongs here. Three named methods, one per optional field, say what is meant at the call site. There is no equivalent for magic, version and type, because the constructor refuses to finish unless all three of their bits are set; the answer would always be true.

With the bits read in two places, once when storing a value and once when answering a presence question, bare numbers become a hazard: an 8 in one place and a 16 in the other would compile and quietly give wrong answers. So I name the required group and each optional bit as private constants and use them throughout. They are compile-time constants with the values 7, 8, 16 and 32, so the check and the arguments to throwMissingFieldException are numerically what they are now. Mask 43 still gives 3 against the required group and still throws, before anything is stored.

The three if/else blocks that store the optional values each spend five lines on one choice. Since I am touching every one of those conditions anyway, I turn them into conditional expressions: the argument if the bit is set, null otherwise. A value passed alongside a clear bit is still discarded, which matters because a caller may hand over something for a field that did not arrive. The order of assignment makes no difference, since these are plain final fields.

Equality needs a deliberate decision. Today the mask 7 event and the mask 15 event with a null phase are equal, because equals compares only the values. Adding presence to the comparison would split objects that now match, and anything that compares events could start behaving differently. I leave equals and hashCode on the values alone and put a comment in equals, so that the omission reads as a choice. The consequence is that two equal events can give different presence answers, and the class header describes the two kinds of null as well.

Encoding stays untouched. The serializer writes an optional field when its value is not null or when shouldEncodeElementDefault says so, and neither condition looks at presence. An event received with an explicit null and then sent on may therefore still lose that null. Changing this would alter the messages on the wire, so it is a separate decision; the new answers describe the message as received and promise nothing about one written later.

A test should build events directly through the constructor. It should pin mask 7 against mask 15 with a null phase: same values, equal, same hash, different answers for phase. It should repeat that for code with mask 23 and for data with mask 39, so that a swapped bit is caught. One case should pass a non-null code with mask 7 and expect both a null code and a false answer, and one should confirm that mask 43 still fails on the missing required field.

@@ -2,7 +2,9 @@
  * Decoded event message with a required magic, version and type and an optional phase, code and
  * data. The constructor receives a bitmask of the fields present. Bits 1, 2 and 4 must all be set,
  * or a missing-field exception is thrown. Bit 8 keeps phase, 16 keeps code and 32 keeps data, and
- * each absent field is null.
+ * each absent field is null. An optional field whose bit is set can still hold null, when null is
+ * what arrived. The bitmask is kept so that isPhasePresent, isCodePresent and isDataPresent can
+ * tell such a field from an absent one.
  */
 package app.relay2;
 
@@ -14,6 +16,14 @@
 
 public final class YandexEventWire {
     public static final ProfileSerializerHolder2 Companion = new ProfileSerializerHolder2();
+    // Bits of the constructor mask. The required group covers magic, version and type.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int PHASE_FIELD = 8;
+    private static final int CODE_FIELD = 16;
+    private static final int DATA_FIELD = 32;
+
+    // The mask this event was built with, one bit per field that arrived.
+    private final int presentFields;
     public final JsonElement data;
     public final String magic;
     public final int version;
@@ -24,8 +34,8 @@
     public YandexEventWire(int mask, int version, JsonElement data, String magic, String type, String phase, String code) {
         // Example: mask 39 (32+4+2+1) passes, which keeps data and leaves phase and code null.
         // Mask 43 (32+8+2+1) lacks bit 4, so 43 & 7 is 3 and the constructor throws.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, YandexEventWireSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, YandexEventWireSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is not reached.
             throw null;
         }
@@ -33,21 +43,11 @@
         this.magic = magic;
         this.version = version;
         this.type = type;
-        if ((mask & 8) == 0) {
-            this.phase = null;
-        } else {
-            this.phase = phase;
-        }
-        if ((mask & 16) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 32) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        // An argument whose bit is clear did not arrive and is dropped.
+        this.phase = (mask & PHASE_FIELD) != 0 ? phase : null;
+        this.code = (mask & CODE_FIELD) != 0 ? code : null;
+        this.data = (mask & DATA_FIELD) != 0 ? data : null;
+        this.presentFields = mask;
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +57,8 @@
         if (!(obj instanceof YandexEventWire)) {
             return false;
         }
+        // Only the values count. An absent field equals one that arrived as null, so presentFields
+        // is left out here and in hashCode.
         YandexEventWire yandexEventWire = (YandexEventWire) obj;
         return Intrinsics.areEqual(this.magic, yandexEventWire.magic) && this.version == yandexEventWire.version && Intrinsics.areEqual(this.type, yandexEventWire.type) && Intrinsics.areEqual(this.phase, yandexEventWire.phase) && Intrinsics.areEqual(this.code, yandexEventWire.code) && Intrinsics.areEqual(this.data, yandexEventWire.data);
     }
@@ -73,6 +75,25 @@
         return hashCode2 + (data != null ? data.hashCode() : 0);
     }
 
+    /** Whether the message carried a phase, even if its value was null. */
+    public boolean isPhasePresent() {
+        return isPresent(PHASE_FIELD);
+    }
+
+    /** Whether the message carried a code, even if its value was null. */
+    public boolean isCodePresent() {
+        return isPresent(CODE_FIELD);
+    }
+
+    /** Whether the message carried data, even if its value was null. */
+    public boolean isDataPresent() {
+        return isPresent(DATA_FIELD);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("YandexEventWire(magic=");
         sb.append(this.magic);
